Passport creation runs as a strict one-way sequence of four chat prompts. If a player makes a typo in the name or gives the wrong age, the only way out is to cancel and start over from step one, losing everything already entered. Players should be able to type a short keyword in chat to step back one stage, re-enter that single answer and keep the rest. The start-up instructions should mention the keyword. On the first step it should say there is nowhere to go back to, rather than taking the keyword as the name.

Each player's progress lives in a private `CreationSession` inside `PassportCreationManager`. It holds a `step` counter from 0 to 3 and a field for each answer. `handleInput` trims the text, checks for `/отмена` or `/cancel`, and otherwise switches on `step`. A valid answer stores the value, increments `step` and prints the next "Шаг N/4" prompt. The counter only ever moves forward. The cancel check ends the whole session, so correcting one earlier answer means retyping all of them.

I want a back keyword that moves `step` down by one, clears the field belonging to the step being revisited, and repeats that step's prompt. The check belongs next to the cancel check at the top of `handleInput`. That way it wins over the per-step parsing no matter which step the player is on, just as cancel does.

For the keyword I am choosing `!назад` and its English twin `!back` rather than a slash form like the existing `/отмена`. In-game chat that starts with a slash is almost certainly sent by the client as a command rather than as a chat message. The chat listener that feeds `handleChatInput` would then probably never see it, and the player would get an unknown-command error. An exclamation-mark prefix still arrives as ordinary chat. It is also very unlikely to be a real name or citizenship, so using it as a reserved word costs almost nothing. The comparison uses `equalsIgnoreCase` like the cancel check does, so `!НАЗАД` works too.

The prompts for each step are currently inline string literals inside the switch. Going back has to re-print the prompt for whatever step we land on. So I am adding a small `sendStepPrompt()` that switches on `step` and sends the same four "Шаг N/4" texts in the same colour, `class_124.field_1054`, that the forward path uses. The wording stays identical so the player sees a familiar prompt. I am leaving the forward path's inline messages alone. Routing them through the helper would be tidy, but it is not needed for this feature, and it would touch more places than the task asks for.

A companion `clearStep(int)` nulls `name`, `age` or `gender` for target steps 0, 1 or 2. Clearing matters mainly for readability of the session state, because every forward step overwrites its field before moving on. It also keeps stale data out of the session if more logic later reads the fields before completion. Step 3 never needs clearing by going back. Reaching step 3 and entering a valid citizenship calls `createPassport()` and returns `true`, so the session is removed and there is never a step 4 to step back from. `citizenship` therefore cannot hold a value while the session is still active. The case 1 branch assigns `age` before the range check, so a rejected age can sit in the field while still on step 1. Going back from step 1 clears `name` (target 0), not `age`, and when the player later returns to step 1 the age parse overwrites it anyway.

On step 0 the keyword does not decrement. The player gets a red message that they are already on the first step and should enter a name, and the method returns `false` so the session stays open. That is a visible change: today, typing `!назад` on step 0 passes the empty and length checks and becomes the character's name. A player who truly wants that exact name can no longer have it, which I consider acceptable.

Two examples. A player on step 2, the gender prompt, types `!назад`. Today `lowerInput` is `!назад`, which starts with neither м, ж, m nor f. They get "Пожалуйста, введите 'м' для мужского или 'ж' для женского пола:" and stay on step 2. With the change, `step` becomes 1 and `age` becomes null. They see "↩ Возврат к предыдущему шагу." followed by "Шаг 2/4: Введите возраст персонажа (от 1 до 150):". A fresh age then advances them again to the gender prompt. A player on step 0 who types `!back` today gets the name "!back". With the change they get the first-step warning and no name is stored.

The start-up instructions gain one grey line, in `class_124.field_1080` like the cancel hint, telling players about `!назад`. None of the public methods change signature. The command and chat-listener code that calls `startCreation`, `handleChatInput`, `isCreating` and `cancelCreation` keeps working untouched. A test should pin down four things. Going back from step 2 re-prompts for age and clears it. Going back on step 0 keeps the session alive and stores no name. Going back and then re-entering answers still produces the same passport. Cancel still ends the session from any step.

@@ -37,6 +37,7 @@
         sendPrivateMessage(player, "Шаг 1/4: Введите имя вашего персонажа:", class_124.field_1054);
         sendPrivateMessage(player, "ПРИМЕЧАНИЕ: Ваши ответы видны только вам!", class_124.field_1080);
         sendPrivateMessage(player, "Для отмены введите: /отмена", class_124.field_1080);
+        sendPrivateMessage(player, "Для возврата к предыдущему шагу введите: !назад", class_124.field_1080);
     }
 
     public static void handleChatInput(class_3222 player, String message) {
@@ -88,6 +89,19 @@
             if (input.equalsIgnoreCase("/отмена") || input.equalsIgnoreCase("/cancel")) {
                 sendPrivateMessage("Создание паспорта отменено.", class_124.field_1054);
                 return true;
+            }
+
+            // Возврат к предыдущему шагу
+            if (input.equalsIgnoreCase("!назад") || input.equalsIgnoreCase("!back")) {
+                if (step == 0) {
+                    sendPrivateMessage("Вы уже на первом шаге. Введите имя:", class_124.field_1061);
+                    return false;
+                }
+                step--;
+                clearStep(step);
+                sendPrivateMessage("↩ Возврат к предыдущему шагу.", class_124.field_1054);
+                sendStepPrompt();
+                return false;
             }
 
             switch (step) {
@@ -154,6 +168,37 @@
             }
 
             return false;
+        }
+
+        private void clearStep(int targetStep) {
+            switch (targetStep) {
+                case 0:
+                    this.name = null;
+                    break;
+                case 1:
+                    this.age = null;
+                    break;
+                case 2:
+                    this.gender = null;
+                    break;
+            }
+        }
+
+        private void sendStepPrompt() {
+            switch (step) {
+                case 0:
+                    sendPrivateMessage("Шаг 1/4: Введите имя вашего персонажа:", class_124.field_1054);
+                    break;
+                case 1:
+                    sendPrivateMessage("Шаг 2/4: Введите возраст персонажа (от 1 до 150):", class_124.field_1054);
+                    break;
+                case 2:
+                    sendPrivateMessage("Шаг 3/4: Введите пол персонажа (м/ж или мужской/женский):", class_124.field_1054);
+                    break;
+                case 3:
+                    sendPrivateMessage("Шаг 4/4: Введите гражданство персонажа:", class_124.field_1054);
+                    break;
+            }
         }
 
         private void sendPrivateMessage(String message, class_124 color) {
